The recorder stand-in writes every frame it receives to the recording file in its own simple layout: a header line, then for each frame its kind, pts, key-frame flag, length and bytes. Nothing reads that layout back, though. A test that wants to check which frames reached the recorder, in what order, with which timestamps and key-frame flags, has to parse the bytes itself and copy the layout details. The shadow should offer a way to read a recording back as a list of frames. The frames it returns must match exactly what was written.

The shadow stands in for the native MP4 writer. `setConfig` opens a `DataOutputStream` on the target path and writes one ASCII header line built from the fps and mode. Each call to `writeVideoFrame` or `writeAudioFrame` then goes through the private `write` helper. That helper emits the kind character as a single byte, the pts as a long, the key-frame flag as a boolean, the payload length as an int, and then the payload. `stopRecord` closes the stream and calls back into the recorder. The file layout is fully defined here, but only the writing half exists.

That gap matters because the file is the only evidence of what the code under test fed to the recorder. A test checking that the first video frame is a key frame, or that audio pts never go backwards, would have to open the file, skip the header and decode the records itself. Each such test would duplicate the byte order and field widths that `write` chooses. Any later change to those fields would break the tests one by one. The layout belongs to the shadow, so the reader should sit next to the writer.

I will add a public static method that takes a path and returns the frames in file order. Each frame is a small immutable holder with its kind, pts, key-frame flag and payload. I prefer a static method over an instance accessor on the shadow. The shadow instance is hard for a test to reach, and a test usually knows the path it passed to the recorder. A file-based reader also works after `stopRecord` has set `out` to null.

I also want the kind characters as named constants. The writer and the reader then share one definition instead of repeating 'V' and 'A' literals, and tests can compare a frame's kind against the same constant. `writeVideoFrame` and `writeAudioFrame` will pass these constants to `write`. The bytes written stay identical, so the layout does not change.

To read, I first consume bytes up to and including the first '\n', which skips the header that `setConfig` writes with `writeBytes`. If the stream ends before a newline, the file is not a recording from this shadow, and I throw an `EOFException` that names the path. After that I loop. A plain `read()` that returns -1 at a record boundary ends the list cleanly. Otherwise that byte is the kind, and I read the pts with `readLong`, the flag with `readBoolean`, the length with `readInt`, and the payload with `readFully`.

A record cut short partway through makes `readLong`, `readBoolean`, `readInt` or `readFully` throw `EOFException`, and I let that propagate, because a truncated frame is a real fault. A negative length would otherwise surface as a `NegativeArraySizeException`, so I check it and throw an `IOException` instead. The kind byte comes from `writeByte` on a char. 'V' is 0x56 and 'A' is 0x41, both in the ASCII range, so casting the value of `read()` back to char restores the constant exactly.

Here is an example. After `setConfig(path, 1280, 720, 25, 0)` the file starts with "recording 25 fps, mode 0\n". Then `writeVideoFrame(new byte[]{1, 2, 3}, 40, true)` appends 17 bytes: one for 'V', eight for pts 40, one for the flag, four for the length 3, and three for the payload. Today a test gets only those raw bytes. With the reader, `readFrames(path)` returns one frame with kind 'V', pts 40, isIFrame true and data {1, 2, 3}. If `writeAudioFrame(new byte[]{9}, 40)` follows, the reader returns a second frame with kind 'A', pts 40, isIFrame false and data {9}.

The output stream wraps a `FileOutputStream` directly with no buffering, so every frame is on disk as soon as `write` returns. The reader therefore works before `stopRecord` too. The reader closes its input with try-with-resources so it never leaves the file open. New imports are `DataInputStream`, `EOFException`, `FileInputStream`, `ArrayList` and `List`. The class comment should say that a recording can be read back.

A test of the reader should write a header and a mix of video and audio frames through the shadow, including an empty payload. It should assert that `readFrames` returns them in order with equal fields. It should also check that cutting the file a few bytes into the last record gives an `EOFException`, and that a file holding only the header gives an empty list.

@@ -6,22 +6,30 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the native recorder "mp4recorder" behind MP4Recorder (can't be had here). A
  * Robolectric shadow of its native methods: it writes the frames it is handed to the file, each
  * as kind ('V' or 'A'), pts, key-frame flag, length and bytes (not an MP4 container), and when
  * the recording stops calls MP4Recorder back as the native side does: info with the path, or an
- * error when no video was written.
+ * error when no video was written. Tests read such a recording back, frame by frame, with
+ * {@link #readFrames(String)}.
  */
 @Implements(className = "com.dorvania.yicamera.mp4recorder.MP4Recorder", isInAndroidSdk = false)
 public class ShadowMP4Recorder {
     private static final int INFO_INFO = 1001;
     private static final int ERROR_UNKNOWN = 1002;
+    public static final char VIDEO = 'V';
+    public static final char AUDIO = 'A';
     private static Object reference;
 
     @RealObject
@@ -50,13 +58,13 @@
 
     @Implementation
     protected void writeVideoFrame(byte[] video, long pts, boolean isIFrame) throws IOException {
-        write('V', video, pts, isIFrame);
+        write(VIDEO, video, pts, isIFrame);
         videoFrames++;
     }
 
     @Implementation
     protected void writeAudioFrame(byte[] audio, long pts) throws IOException {
-        write('A', audio, pts, false);
+        write(AUDIO, audio, pts, false);
     }
 
     private void write(char kind, byte[] data, long pts, boolean isIFrame) throws IOException {
@@ -80,4 +88,48 @@
                 ClassParameter.from(Object.class, reference), ClassParameter.from(int.class, videoFrames > 0 ? INFO_INFO : ERROR_UNKNOWN),
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, path));
     }
+
+    /** One frame as written to a recording by this shadow. */
+    public static final class Frame {
+        public final char kind;
+        public final long pts;
+        public final boolean isIFrame;
+        public final byte[] data;
+
+        Frame(char kind, long pts, boolean isIFrame, byte[] data) {
+            this.kind = kind;
+            this.pts = pts;
+            this.isIFrame = isIFrame;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads back a recording written by this shadow: skips the header line and returns the
+     * frames in the order they were written. A frame cut short at the end of the file is an error.
+     */
+    public static List<Frame> readFrames(String path) throws IOException {
+        List<Frame> frames = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0) {
+                    throw new EOFException("no header in " + path);
+                }
+            }
+            int kind;
+            while ((kind = in.read()) >= 0) {
+                long pts = in.readLong();
+                boolean isIFrame = in.readBoolean();
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("bad frame length " + length + " in " + path);
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                frames.add(new Frame((char) kind, pts, isIFrame, data));
+            }
+        }
+        return frames;
+    }
 }
